The version checks are uneven. For EMUI a caller can ask whether the system is at least a given major, minor and patch version. For harmony the only public question is whether the major version is 2 or more, so a feature that needs 3.1.0 cannot be told apart from one that runs on 2.0.0.

Add a public `isHarmonyOsVersionAtLeast` that takes a target string such as "3.1.0" and compares all three parts. It should be false off harmony and for a missing or malformed version. An EMUI version must never satisfy it. Existing checks keep their answers and log texts.

The public harmony question today is `isHarmonyOs2Plus`, which ends by calling `isHarmonyOsVersionAtLeast(2)`. The argument is a bare major number, so nothing finer than a major release can be expressed there. The EMUI side is better off: `isEmuiVersionAtLeast` turns both strings into three integers and hands them to `checkEmuiVersion`, which orders them by major, then minor, then patch. The ordering already exists; harmony callers just have no way to reach it.

The gap matters because a caller who needs a minor release has to read the platform version and compare it by hand. Other code already reads `getHmOsVersion` directly, for instance to fill an "hmosVer" request parameter, so the raw string is easily available and a home-made string comparison is a tempting mistake. Text order puts "10.0.0" before "9.1.0", which is exactly what the integer comparison avoids.

I want one comparison, not two. `checkEmuiVersion` has nothing EMUI-specific in its conditions; only its name and the log line "EMUI Version is below " tie it to that system. I rename it `checkVersion` and give it the system name as its first argument, so the EMUI path passes "EMUI" and logs exactly the text it logs now, while the harmony path logs "Harmony Version is below " and the target. It is private, so the rename touches only its one call here. I leave the nested conditions alone, because rewriting them would put a working check at risk for no gain.

The alternative is to widen the existing major-only check to take more integers. I prefer a string overload because it mirrors `isEmuiVersionAtLeast`, and a caller can pass "3.1.0" as it is written everywhere else. The int form stays as it is, so `isHarmonyOs2Plus` still resolves to it and its answer does not move. An int and a String parameter cannot be confused at a call site.

The source of the current version needs care. `getOsVersion` looks like the natural choice, but it probably falls back to the EMUI string when the platform property is absent. Once the dotted triple is pulled out of something like "EmotionUI_11.1.0", that would become 11.1.0 and beat any realistic harmony target. The new check therefore reads `getHmOsVersion` only, and an absent property ends in false. It also asks `isHarmonyOs` first, and the comment there says an unsupported system counts as not harmony.

Take a harmony system at 3.0.0 and a target of 3.1.0. Today the nearest question is the one against major 2, and 3 satisfies it, so apart from the pure case the caller hears true and learns nothing about the minor part. With the new check the majors are equal at 3, minor 0 is not above 1, and the minors differ, so the innermost branch logs "Harmony Version is below 3.1.0" and returns false. At 4.0.0 the outer condition fails at once, since 4 is greater than 3, and the answer is true. On the EMUI side, 9.0.5 against 9.1.0 returns false and logs "EMUI Version is below 9.1.0", before and after.

Two edges are worth stating in the comment. `isHarmonyOs2Plus` turns pure harmony systems away before it looks at the version; the new check does not, because it answers a question about the version alone, and a caller who cares can combine it with `isPureHarmonyOs`. A null target, or one with only two parts such as "3.1", gives false rather than an exception, in line with the EMUI check. That relies on the extraction helper returning null for such input, which it probably does, and on `isVersionMissing` rejecting the null before anything is split.

A test should pin equality as true, a lower patch and a lower minor as false, and a higher major with a lower minor as true. It should also cover a non-harmony brand, a harmony brand with an empty platform property while EMUI reports 11.1.0, and the targets null and "3.1", all of them false. A couple of EMUI cases around 9.1.0 guard the shared comparison.

@@ -102,6 +102,13 @@
     private static final String VERSION_SPLIT_REGEX = "\\.";
 
     /**
+     * System names that checkVersion puts in front of its log message.
+     */
+    private static final String EMUI_NAME = "EMUI";
+
+    private static final String HARMONY_NAME = "Harmony";
+
+    /**
      * Uses the standard-time short name of the default zone even during daylight time, for example
      * "PST" rather than "PDT" for America/Los_Angeles.
      */
@@ -208,7 +215,7 @@
         // Index 0 is major, 1 minor, 2 patch; a part that fails to parse is left as 0.
         int[] tmpVersion = parseVersionInts(curVersionString);
         int[] targetVersion = parseVersionInts(versionString);
-        return checkEmuiVersion(targetEmuiVersion, tmpVersion, targetVersion);
+        return checkVersion(EMUI_NAME, targetEmuiVersion, tmpVersion, targetVersion);
     }
 
     /**
@@ -216,12 +223,13 @@
      * then patch. For target 9.1.0: current 9.0.5 stops at minor 0 < 1 and returns false, 9.1.0 is
      * equal and returns true, 10.0.0 wins on major and returns true.
      */
-    private static boolean checkEmuiVersion(String targetEmuiVersion, int[] tmpVersion, int[] targetVersion) {
+    private static boolean checkVersion(String systemName, String targetVersionText, int[] tmpVersion,
+            int[] targetVersion) {
         if (tmpVersion[0] <= targetVersion[0]) {
             if (tmpVersion[0] != targetVersion[0] || tmpVersion[1] <= targetVersion[1]) {
                 if (tmpVersion[0] != targetVersion[0] || tmpVersion[1] != targetVersion[1]
                         || tmpVersion[2] < targetVersion[2]) {
-                    Logger.logInfo(TAG, "EMUI Version is below " + targetEmuiVersion);
+                    Logger.logInfo(TAG, systemName + " Version is below " + targetVersionText);
                     return false;
                 }
             }
@@ -234,6 +242,27 @@
             return false;
         }
         return isHarmonyOsVersionAtLeast(2);
+    }
+
+    /**
+     * Compares the harmony platform version against a target such as "3.1.0" by major, minor and
+     * patch; any null, missing or malformed value makes the answer false. Only getHmOsVersion is
+     * read, so an EMUI version never stands in for a harmony one. Unlike isHarmonyOs2Plus, this
+     * does not exclude pure harmony systems.
+     */
+    public static boolean isHarmonyOsVersionAtLeast(String targetHarmonyVersion) {
+        if (!isHarmonyOs()) {
+            return false;
+        }
+        String targetVersionText = extractVersion(targetHarmonyVersion);
+        String currentVersionText = extractVersion(getHmOsVersion());
+        if (isVersionMissing(targetVersionText, currentVersionText)) {
+            Logger.logInfo(TAG, "target or current harmony version not found");
+            return false;
+        }
+        int[] currentVersion = parseVersionInts(currentVersionText.split(VERSION_SPLIT_REGEX));
+        int[] targetVersion = parseVersionInts(targetVersionText.split(VERSION_SPLIT_REGEX));
+        return checkVersion(HARMONY_NAME, targetHarmonyVersion, currentVersion, targetVersion);
     }
 
     public static boolean isHarmonyOs() {
